The adapter test only puts a time header at the very top of the list, and it checks that a session's own describe text wins only for a plain chat session. Add coverage for a header that sits between sessions, for a session's own text winning over the configured text on voice and smart sessions too, and for a null describe on a draw session. A regression in any of these would go unnoticed today.

The current test builds one list: a "Today" header followed by four sessions, ordered from voice down to plain chat. The header is checked at position 0 by reading the text of `id_session_time`. Each session row is checked through `assertSession` for its title, its icon resource id and its describe text. The two describe rules are only half exercised. The fallback to the configured text is checked with null on voice and smart and with "" on draw. The rule that a non-empty describe replaces the configured text, which the file's header comment states in general, is only checked on the plain session, where the configured text is never asserted at all. If the adapter applied the override only in its plain-chat branch, voice, draw and smart rows would silently ignore the user's text and the test would still pass.

The header side has the same gap. With only one header at index 0, the test cannot tell whether the adapter picks the header layout from the item itself or simply from position 0. A history list has a header per day, so a header in the middle of the list is the ordinary case, not an edge case.

I want a second test method rather than more rows in the first. That keeps the existing expectations exactly as they are and gives each scenario its own name. The new list is: "Today", then a voice session (1, 1, 1) with "voice note", then a "Yesterday" header, then a draw session (0, 1, 1) with null describe, then a smart session (0, 0, 1) with "smart note". Under the current adapter, as the existing assertions pin it down, the voice row should show `ic_media_act` and "voice note" instead of `openVoiceTxt()`. The draw row should keep `icon_home_txt_to_img` and fall back to `welcome35Txt()`, this time from null rather than from "". The smart row should show `ic_start_act` and "smart note" instead of `welcome40Txt()`. Position 2 should be a header row reading "Yesterday". The child count stays 5, because all five items fit on screen just as in the first test.

Reading a header now happens in two tests, so I add a small `assertHeader` helper next to `assertSession`. The first test's inline "Today" check becomes a call to it. The check itself is the same: it reads `id_session_time` at the given position and compares its text, so nothing is loosened. The new test repeats the activity, RecyclerView and looper setup of the first one. That is a few lines of duplication, and it keeps each test readable on its own without a shared fixture that would hide which list is under test.

Nothing outside the test changes. The new test only uses the `HistoryBean` and `SessionBean` constructors, `ConfigBiz.get()` and the drawable and id resources that the file already uses in the same way, so no new imports are needed.

@@ -48,7 +48,7 @@
 
         // Each of the five items must be on screen as a child.
         assertEquals(5, list.getChildCount());
-        assertEquals("Today", ((TextView) list.getChildAt(0).findViewById(R.id.id_session_time)).getText().toString());
+        assertHeader(list, 0, "Today");
         ConfigBiz config = ConfigBiz.get();
         // With voice set, the row gets the voice icon and openVoiceTxt even though the other codes
         // are also 1.
@@ -62,6 +62,35 @@
         assertSession(list, 4, "Plain", R.drawable.ic_flash_act, "my own text");
     }
 
+    @Test
+    public void ownDescribeWinsForEveryKindAcrossSeveralHeaders() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ChatHistoryAdapter(Arrays.asList(
+                new HistoryBean("Today"),
+                new HistoryBean("Voice", "voice note", new SessionBean(1, 1, 1)),
+                new HistoryBean("Yesterday"),
+                new HistoryBean("Draw", null, new SessionBean(0, 1, 1)),
+                new HistoryBean("Smart", "smart note", new SessionBean(0, 0, 1))), 0));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, list.getChildCount());
+        // A header between sessions is drawn as a header, not only the one at the top.
+        assertHeader(list, 0, "Today");
+        assertHeader(list, 2, "Yesterday");
+        // A non-empty describe replaces the configured text for voice and smart too; the icon stays.
+        assertSession(list, 1, "Voice", R.drawable.ic_media_act, "voice note");
+        // A null describe falls back the same way an empty one does.
+        assertSession(list, 3, "Draw", R.drawable.icon_home_txt_to_img, ConfigBiz.get().welcome35Txt());
+        assertSession(list, 4, "Smart", R.drawable.ic_start_act, "smart note");
+    }
+
+    private static void assertHeader(RecyclerView list, int position, String time) {
+        assertEquals(time, ((TextView) list.getChildAt(position).findViewById(R.id.id_session_time)).getText().toString());
+    }
+
     private static void assertSession(RecyclerView list, int position, String title, int icon, String describe) {
         android.view.View row = list.getChildAt(position);
         assertEquals(title, ((TextView) row.findViewById(R.id.id_session_name)).getText().toString());
